Property lookups by name only work once the caller already holds the component, so code that starts from the model has to chain two lookups that behave differently. The component lookup always throws an unchecked exception when the name is missing, even when the caller asked to tolerate bad references, so allowBadIds protects only half of the path. Callers also cannot see all components or all properties sharing a name without walking the model themselves. Wanted: one model-level property lookup where a missing component is treated like a missing property, plus model-wide listing of name matches.

Today the utilities offer two separate resolutions. findComponentByName walks model.getAllComponentsPreOrder(), keeps every component whose getName() equals the requested name, and then insists on exactly one: more than one match throws a RuntimeException, and so does none. findPropertyByName works only on a Component that is already in hand, asks it for getPropertiesByName, throws RuntimeException on duplicates, and on a miss either throws the checked InvalidPropertyReferenceException (with the name set as its reference) or returns null when allowBadIds is true.

The script resolver in this program chains these two calls: it resolves theComp with findComponentByName and then theProp with findPropertyByName(theComp, propertyName, allowBadIds). That chain is where the weakness lives. The allowBadIds flag says "a bad reference is acceptable, give me null", but it only reaches the second call. If the component name is wrong, the first call throws an unchecked RuntimeException before the flag is ever consulted. So a caller that deliberately tolerates bad references still gets an unchecked failure for half of the possible bad references, and a caller that does not tolerate them gets a checked exception for a bad property but an unchecked one for a bad component.

A concrete case: a model with components "web" and "db", where "db" has a property "port". Resolving "db" then "port" works either way and returns that property. Resolving "cache" then "port" with allowBadIds true currently throws RuntimeException with the message "Could not resolve component by name because the component was not found with the name: cache". With a model-level lookup that applies the flag to both halves, the same request returns null, which is what allowBadIds promises; with the flag false it throws InvalidPropertyReferenceException whose reference is "port", so the caller's existing catch for bad references covers it.

The first thing I need is a way to ask for a component without the missing case blowing up. I will add a three-argument findComponentByName with an allowMissing flag. When it is true and nothing matches, it returns null; duplicates still throw exactly as before, because a duplicate name is an ambiguity in the model rather than a bad reference, and hiding that would let a lookup silently pick the wrong component. The existing two-argument form becomes a delegation with allowMissing false, so its results, its two exception messages and their order of checking stay as they are for Snapshot and the script resolver.

The matching loop itself moves into a public findComponentsByName that returns every match in pre-order as a Vector. That serves the second gap: when a lookup fails on duplicates, the caller today has only the message to go on and must rewalk the model to see which components collide. Returning the full match list keeps the exact, case-sensitive equals on the component's own name, so the comment about matching moves with the loop and stays true. An empty Vector simply means no match; nothing throws there.

Then the model-level property lookup: findPropertyByName(EcoModel model, String componentName, String propertyName) and the same with a trailing allowBadIds. It resolves the component with allowMissing true, and if that comes back null it either returns null (flag on) or throws InvalidPropertyReferenceException. Otherwise it hands off to the existing findPropertyByName(comp, propertyName, allowBadIds), so the property half keeps its current messages, its duplicate RuntimeException and its null-or-throw behaviour unchanged. The three-argument form delegates with allowBadIds false, mirroring how the component-based two-argument form already delegates.

For the exception thrown on a missing component I set the reference to the property name, matching what the component-level lookup does for a missing property, so whatever reads getReference sees the same kind of value regardless of which half failed. The message names both the property and the missing component, because "property not found" would be misleading when the property may well exist under the correctly spelled component.

I considered instead changing findComponentByName itself to throw InvalidPropertyReferenceException. That would be a checked exception on a method Snapshot calls without any throws clause, so it would break compilation there and change what every current caller gets. It would also be wrong in kind: a component lookup is not a property reference. Keeping the component methods unchecked and putting the translation in the property-level overload keeps the existing contracts intact.

Overload resolution needs a check. The new signatures are (EcoModel, String, String) and (EcoModel, String, String, boolean), next to the existing (Component, String) and (Component, String, boolean). The three-argument pair differs in its third parameter type, String against boolean, so a call like findPropertyByName(theComp, propertyName, allowBadIds) still binds to the component form, and the model form's own delegation passes a Component and a boolean, so it binds there too. Arities otherwise differ. findComponentByName gains a (EcoModel, String, boolean) sibling to (EcoModel, String), which is equally unambiguous.

For model-wide listing of properties I add findPropertiesByName(EcoModel, String), which walks components in pre-order and appends each one's getPropertiesByName result. Unlike the single-result lookups it treats duplicates as normal, since several components carrying a property of the same name is ordinary in a model. The order is pre-order across components and each component's own order within it, which is predictable enough for a test to pin.

Edge cases: a null model or null name behave as the current code does, since the new paths call the same model and component methods; I add no guards. A component that exists once but whose property is missing still yields the property-level null or InvalidPropertyReferenceException with the property name as reference. Duplicate components under the model-level lookup still throw RuntimeException with the existing "more than one component" text, regardless of allowBadIds, which is deliberate.

The cluster-ID builders are untouched, so every call that builds keys from a component id, contexts and a context string still gets the same "name:hash" strings, and the test helpers that compute expected IDs for "sda" and "sdb" keep matching. The file header comment has to be rewritten because its claim that resolving a property by name takes a component lookup first is no longer true, and the two-argument component-based findPropertyByName gains a short Javadoc noting the model-level alternative.

Tests should pin: the two-argument findComponentByName still throws the same two messages; the allowMissing form returns null on a miss but throws on duplicates; findComponentsByName returns all matches in pre-order and an empty Vector on none; the model-level property lookup returns the property for a valid pair, returns null for a missing component or missing property with allowBadIds true, throws InvalidPropertyReferenceException with reference equal to the property name for either miss with the flag false, and throws RuntimeException for duplicate components in both modes; findPropertiesByName collects same-named properties from several components in pre-order.

The script resolver could later switch to the single model-level call to get consistent allowBadIds handling, but that is a separate change; its current two-step chain still compiles and behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that resolve a model component or property by exact name, failing when the name
  * is missing or matches more than once, and that build string keys from a name plus the hash of a
- * context string. findComponentByName searches the whole model in pre-order, while
- * findPropertyByName looks only inside one component, so resolving a property by name takes a
- * component lookup first. Both cluster-ID builders share one key format and return null when no
- * context is given.
+ * context string. findComponentByName searches the whole model in pre-order, and
+ * findComponentsByName returns every match so duplicates can be inspected. findPropertyByName
+ * either looks inside one given component or, given the model, resolves the component by name
+ * first and applies the same allowBadIds tolerance to a missing component as to a missing
+ * property; findPropertiesByName collects a property name across every component. Both
+ * cluster-ID builders share one key format and return null when no context is given.
  */
 package motive.ecosystem.utilities;
 
@@ -26,6 +28,35 @@
 	 */
 	public static Component findComponentByName (EcoModel model, String name)
 	{
+		return findComponentByName(model, name, false);
+	}
+	
+	/**
+	 * Like the two-argument form, but when allowMissing is true a name that matches no component
+	 * returns null instead of throwing. Two or more matches always throw RuntimeException, since a
+	 * duplicate name is an ambiguity in the model rather than a bad reference.
+	 */
+	public static Component findComponentByName (EcoModel model, String name, boolean allowMissing)
+	{
+		Vector comps = findComponentsByName(model, name);
+		
+		if (comps.size() > 1) throw new RuntimeException("Could not resolve component by reference because more than one component exists with the name: " + name);
+		if (comps.size() == 0)
+		{
+			if (allowMissing) return null;
+			
+			throw new RuntimeException("Could not resolve component by name because the component was not found with the name: " + name);
+		}
+		
+		return (Component) comps.get(0);
+	}
+	
+	/**
+	 * Returns every component whose name matches, in pre-order. An empty Vector means no match;
+	 * nothing is thrown for missing or duplicate names.
+	 */
+	public static Vector findComponentsByName (EcoModel model, String name)
+	{
 		Vector allComps = model.getAllComponentsPreOrder();
 
 		Vector comps = new Vector();
@@ -39,18 +70,54 @@
 			if (component.getName().equals(name)) comps.add(component);
 		}
 		
-		if (comps.size() > 1) throw new RuntimeException("Could not resolve component by reference because more than one component exists with the name: " + name);
-		if (comps.size() == 0) throw new RuntimeException("Could not resolve component by name because the component was not found with the name: " + name);
-		
-		return (Component) comps.get(0);
-	}
-	
+		return comps;
+	}
+	
+	/**
+	 * Looks only inside the given component; to resolve a component and property together from
+	 * the model, use the EcoModel forms below.
+	 */
 	public static ModelProperty findPropertyByName (Component comp, String name) throws InvalidPropertyReferenceException
 	{
 		// Delegates with allowBadIds false, so a missing property always throws instead of
 		// returning null.
 		return findPropertyByName(comp, name, false);
 	}
+	
+	/**
+	 * Same as the four-argument form with allowBadIds false.
+	 */
+	public static ModelProperty findPropertyByName (EcoModel model, String componentName, String propertyName) throws InvalidPropertyReferenceException
+	{
+		return findPropertyByName(model, componentName, propertyName, false);
+	}
+	
+	/**
+	 * Resolves the component by name and then the property inside it. A missing component is
+	 * treated like a missing property: null when allowBadIds is true, otherwise a checked
+	 * InvalidPropertyReferenceException carrying propertyName as its reference. Duplicate
+	 * components or properties still throw RuntimeException.
+	 */
+	public static ModelProperty findPropertyByName (EcoModel model, String componentName, String propertyName, boolean allowBadIds) throws InvalidPropertyReferenceException
+	{
+		Component comp = findComponentByName(model, componentName, true);
+		
+		if (comp == null)
+		{
+			if (!allowBadIds)
+			{
+				InvalidPropertyReferenceException ipre = new InvalidPropertyReferenceException("Could not resolve property " + propertyName + " because the component was not found with the name: " + componentName);
+				
+				ipre.setReference(propertyName);
+				
+				throw ipre;
+			}
+			
+			return null;
+		}
+		
+		return findPropertyByName(comp, propertyName, allowBadIds);
+	}
 
 	/**
 	 * A duplicate name always throws RuntimeException; a missing name throws the checked
@@ -77,6 +144,27 @@
 		}
 		
 		return (ModelProperty) props.get(0);
+	}
+	
+	/**
+	 * Returns every property with the given name across the whole model, visiting components in
+	 * pre-order and keeping each component's own order. Duplicates are not an error here, and an
+	 * empty Vector means no component has such a property.
+	 */
+	public static Vector findPropertiesByName (EcoModel model, String name)
+	{
+		Vector allComps = model.getAllComponentsPreOrder();
+		
+		Vector props = new Vector();
+		
+		for (Iterator it = allComps.iterator(); it.hasNext();)
+		{
+			Component component = (Component) it.next();
+			
+			props.addAll(component.getPropertiesByName(name));
+		}
+		
+		return props;
 	}
 	
 	/**
